The object-mapping lookups promise that a failed lookup reaches callers as a DbAccessException. Today that holds only for failures Spring reports as a DataAccessException. If a named query is undefined, or its parameters do not fit what the lookup binds, an IllegalArgumentException can escape raw, past callers that handle only the documented type.

Both getObjectMapping lookups should report such a failure as a DbAccessException, logged like any other, with the name of the offending query and the original exception kept in the cause chain. Successful lookups and ordinary database failures must behave as they do now.

The class comment makes a clear promise: any Spring DataAccessException is logged and rethrown as a DbAccessException, so callers see only that type. The first half describes what the code does, but the second half does not follow from it. It is true only if every way a lookup can fail arrives as a DataAccessException, and that is not so for a query that is wrongly defined or wrongly bound.

Both lookups call findByNamedQueryAndNamedParam on the HibernateTemplate directly, passing a query name, an array of parameter names and an array of values. The template translates Hibernate's own exceptions into Spring's DataAccessException family, but it lets other runtime exceptions from the session pass through untouched. As far as I know, Hibernate from 5.2 on follows the JPA rules here and raises a plain IllegalArgumentException for an unknown query name, for a parameter the query does not declare, and for a value of the wrong type. The template itself raises the same type when the two arrays differ in length. IllegalArgumentException is not a DataAccessException, so the conversion the class comment describes never applies to it.

This matters because the file itself says where the risk sits. The comment over the query-name constants states that the queries must be defined in the Hibernate mapping and that their parameter names must match the strings bound in the code. Nothing checks that at compile time. A renamed parameter in the mapping is exactly the kind of mistake that shows up only when a lookup runs, and it is then that a caller relying on DbAccessException gets something else.

Take getObjectMapping("A1", "OFFER", 1L), and suppose the mapping for ObjectMapping.GetObjectMapping declares partitionId where the code binds partition1Id. Under the present lines Hibernate rejects the binding with an IllegalArgumentException, the template passes it on, and the caller receives that raw exception without the error log entry that other failures get. With the new behaviour the same call produces an InvalidDataAccessApiUsageException whose own text is "Named query ObjectMapping.GetObjectMapping was rejected as invalid". That is a DataAccessException, so it is logged and leaves the lookup as a DbAccessException with "getObjectMapping failed" as the text handed to it, and the IllegalArgumentException sits further down the cause chain.

I do the translation at the point where the query runs, in one private method, findObjectMappings, that both lookups call in place of the template. It turns an IllegalArgumentException into Spring's InvalidDataAccessApiUsageException, which is the type Spring itself uses for this sort of misuse in its JPA translation. The lookups then need no second failure path: the handling that already exists for DataAccessException picks the new case up, and logging and wrapping stay in the same place with the same wording.

The obvious alternative is a second catch for IllegalArgumentException in each lookup, handing it straight to DbAccessException.sql. I prefer not to. It would repeat the same block twice, and it relies on that factory method accepting an arbitrary exception as its cause, which I would have to check, since here it is given a DataAccessException. Converting first means it keeps receiving the type it gets today. It also gives me a natural spot to put the query name in the message, which helps because both lookups share the text "getObjectMapping failed".

Catching RuntimeException would make the promise broader still, but I think it goes too far. It would dress up a NullPointerException or an unrelated programming error as a database access problem. IllegalArgumentException is the type that stands for a query or binding that does not fit, so I stop there, and I reword the class comment to name the two kinds of failure it covers instead of claiming more. I also fetch the template before entering the new try, so that only the query call itself is subject to the translation.

For everything else the behaviour is the same. The helper passes the query name and both arrays to the template unchanged and returns the template's list as it is, so a matching lookup gives the same rows in the same order and an empty result stays an empty list. A DataAccessException raised by the template goes through the helper untouched, so it is not wrapped a second time. The second lookup keeps binding object1Id as its fourth parameter under its own query name.

The one thing a caller could notice is the exception type for a misdefined query. Code that catches IllegalArgumentException around a lookup would no longer see it, but both lookups document DbAccessException as their failure, so that is probably nobody's intention. The comment over the constants should also say what happens on a mismatch, because that is where someone renaming a parameter will look.

A test should give the DAO a template whose findByNamedQueryAndNamedParam throws an IllegalArgumentException, and check for both lookups that a DbAccessException comes out, that the cause chain contains the original exception, and that the message of the intermediate one names the right query. A second case should throw a DataAccessException from the template and check that the very same instance is what gets wrapped. A third should return a list and check that the lookup hands back that list, with the names and values received in matching positions.

@@ -1,8 +1,9 @@
 /*
  * Answers object-mapping lookups by running named Hibernate queries through the HibernateTemplate
  * inherited from BaseDaoImpl. Each method binds its arguments to named query parameters and
- * returns the resulting list. Any Spring DataAccessException is logged and rethrown as a
- * DbAccessException, so callers see only that type.
+ * returns the resulting list. Any Spring DataAccessException, and any IllegalArgumentException
+ * raised because a query is undefined or does not fit its parameters, is logged and rethrown as
+ * a DbAccessException, so callers see only that type for these failures.
  */
 package com.hcl.unica.assetpicker.dao.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 
 public class ObjectMappingDaoImpl extends
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Named-query names; the queries must be defined in the Hibernate mapping, and their parameter
-	 * names must match the strings bound below.
+	 * names must match the strings bound below. Nothing checks this before a lookup runs; a
+	 * mismatch then reaches the caller as a DbAccessException whose cause names the query.
 	 */
 	private static final String GET_OBJECTMAPPING = "ObjectMapping.GetObjectMapping";
 	private static final String GET_OBJECTMAPPING_BY_OBJECT_ID = "ObjectMapping.GetObjectMappingWithObjectId";
@@ -45,9 +48,8 @@
 			// Names and values are parallel arrays: the i-th name binds the i-th value, so
 			// "partition1Id" at index 2 takes the Long partition1Id. Adding a parameter means
 			// adding it at the same index in both arrays.
-			HibernateTemplate template = getHibernateTemplate();
 			// Load Objectmapping collection by named query.
-			List<ObjectMapping> objectMapping = (List<ObjectMapping>) template.findByNamedQueryAndNamedParam(
+			List<ObjectMapping> objectMapping = findObjectMappings(
 					GET_OBJECTMAPPING,
 					new String[] { "application1Id", "object1Type", "partition1Id"},
 					new Object[] { application1Id,  object1Type, partition1Id });
@@ -75,9 +77,8 @@
 		}
 		try {
 			// Binds the same three parameters as the other lookup plus "object1Id" at index 3.
-			HibernateTemplate template = getHibernateTemplate();
 			// Load Objectmapping collection by named query.
-			List<ObjectMapping> objectMapping = (List<ObjectMapping>) template.findByNamedQueryAndNamedParam(
+			List<ObjectMapping> objectMapping = findObjectMappings(
 					GET_OBJECTMAPPING_BY_OBJECT_ID,
 					new String[] { "application1Id", "object1Type",
 						 "partition1Id", "object1Id"},
@@ -91,4 +92,35 @@
 					"getObjectMapping failed", dae);
 		}
 	}
+
+	/**
+	 * Runs a named query and reports a query that is rejected as invalid in the same exception
+	 * family as one that fails in the database.
+	 * <p>
+	 * HibernateTemplate translates Hibernate's own exceptions to DataAccessException, but passes
+	 * an IllegalArgumentException on as it is. That type stands for an undefined query name, a
+	 * parameter the query does not declare, a value of the wrong type, or name and value arrays
+	 * of different length.
+	 *
+	 * @param queryName name of the query in the Hibernate mapping
+	 * @param paramNames parameter names, parallel to paramValues
+	 * @param paramValues values to bind, parallel to paramNames
+	 * @return the list returned by the template
+	 * @throws DataAccessException if the query is rejected as invalid or fails while running
+	 */
+	private List<ObjectMapping> findObjectMappings(
+			String queryName,
+			String[] paramNames,
+			Object[] paramValues) {
+		HibernateTemplate template = getHibernateTemplate();
+		try {
+			return (List<ObjectMapping>) template.findByNamedQueryAndNamedParam(
+					queryName, paramNames, paramValues);
+		} catch (IllegalArgumentException iae) {
+			// Logging and wrapping are left to the lookups, which handle every
+			// DataAccessException in the same way.
+			throw new InvalidDataAccessApiUsageException(
+					"Named query " + queryName + " was rejected as invalid", iae);
+		}
+	}
 }
